Typing a total in the room price dialog should give a sensible price for every date. Today the whole rounding difference lands on the first date, so a long stay gets one odd price, and a very small total can make that price negative. Amounts below one also lose their leading zero. On devices whose locale uses a decimal comma, the dialog cannot read back the total it wrote itself and treats it as zero. Prices should differ by at most one cent, add up to the typed total rounded to cents, and always read like 0.33. An empty date list must not crash.

The part of this dialog that matters most is the spread in distributePrice, and it works on Double values. It divides the typed total by list.size, formats each share to two decimals, sums the formatted shares again, and then corrects list[0] by whatever the sum is off. The sum does come out right for a total typed in whole cents, but the way it gets there produces prices that nobody would choose.

The cause is that every share is rounded to the nearest cent independently, so the error grows with the number of dates. With a total of 100 over 30 dates, each date gets 3.33, the sum is 99.90, and the first date becomes 3.43. With 3 dates the effect is a single cent and looks harmless, which is probably why the rule seemed good enough.

Rounding up is worse than rounding down. With a total of 0.05 over 7 dates, each share is about 0.00714, which formats to .01. Those shares sum to 0.07, so the first date becomes 0.01 + 0.05 - 0.07, which is -.01. That is a negative room price calculated from a positive total.

That example also shows the second flaw. The pattern "#.00" omits the integer digit when it is zero, so a third of 1 is stored as ".33", while zeroPrices writes "0.00". The same list can therefore hold two styles of amount, depending on which path last touched it.

The third flaw is about locale. distributePrice pins its format to Locale.US, but getTotal and the initial total in createView use String.format("%.2f", ...) without a locale. On a device set to German, getTotal writes "100,00" into edtPrice. toDoubleOrNull returns null for that text, so losing focus turns the field into 0.00 although the list still holds the real prices. Typing another digit after the comma text sends distributePrice down its non-numeric path and zeroes every date.

All three flaws come from the lack of a single definition of an amount in this class. I could patch them separately, with a Locale argument here and a different pattern there, but the parsing and formatting would still be repeated in several places and could drift apart again. I prefer a small set of private helpers in the companion object: parseAmount for what the user types, formatAmount for everything that is written out, sumPrices for adding, and splitEvenly for the spread. They need no fragment state, so the companion is a natural home for them.

I use BigDecimal rather than Double because cents are exact in it, and rather than a Long count of cents because incoming prices may carry more than two decimals. sumPrices adds the prices exactly as they stand, and only formatAmount rounds the result. Rounding each price first could shift the displayed sum. setScale with HALF_UP followed by toPlainString always gives two decimals, a leading zero and a dot, whatever the device locale is.

For the spread, splitEvenly rounds the share down with RoundingMode.FLOOR, so the dates can never receive too much. What remains is a whole number of cents smaller than the number of dates, and the earliest dates take one cent each. For 100 over 30 dates the base is 3.33 with 10 cents left, so ten dates get 3.34 and twenty get 3.33, which add up to 33.40 + 66.60 = 100.00. For 0.05 over 7 dates the base is 0.00, so five dates get 0.01, two get 0.00, and none is negative.

I considered keeping the single correction on the first date and merely rounding down beforehand. That would remove the negative price, but 100 over 30 dates would still give 3.43 on the first date. Handing out single cents costs no more code and keeps any two dates within one cent of each other. FLOOR also keeps the remainder non-negative for a negative total, so that case needs no branch of its own, although the field probably does not allow a minus sign.

A total with more than two decimals needs one consistent rule. The present code compares the two-decimal sum with the raw typed number, so for 10.005 the two values can never match and the correction always runs with a fraction of a cent in it. parseAmount rounds the typed text to cents before anything else, so 10.005 is treated as 10.01 both when it is spread and when the field is rewritten on focus loss. The dates then add up to exactly the amount the field settles on.

Blank and partial input must keep its present meaning. An empty field, or a lone ".", still sets every date to 0.00, because parseAmount returns null for both. That makes the separate isNullOrEmpty branch in onTextChanged redundant, so distributePrice can simply take the text it is given. An empty date list is different: today any non-zero total ends at list[0] and throws, and splitEvenly would divide by zero. I send that case to zeroPrices as well, which then has no prices to set.

Strictness elsewhere should not change by accident. getTotal skips blank prices today, while createView does not and fails on one. I keep that difference by letting getTotal filter its prices before it calls sumPrices, which itself still throws NumberFormatException for text that is not a number. Double parsing tolerates surrounding spaces and BigDecimal does not, so both helpers trim first. Text such as "5." and ".5" stays readable.

The two order-making screens pass a ChangeRoomPriceInterface object when they open the dialog, and nothing in its signature changes for them. What they can notice is in the price strings: a different distribution of the leftover cents, and "0.33" where ".33" stood before. Both forms parse to the same number, so this should be safe, although it still has to be checked that no caller compares these strings literally. The resource f_double_decimal is no longer used by the focus handler, but I leave the resource itself alone because other screens probably use it.

A test should pin the spread first: 100 over 3 dates stays 33.34, 33.33, 33.33, while 100 over 30 and 0.05 over 7 give the values above. For each case it should also assert that the prices sum to the total and that the highest and lowest differ by at most 0.01. A second group should run with the default locale set to Locale.GERMANY, have getTotal fill the field, move focus away, and expect the same amount with a dot instead of 0.00. Finally, an empty field, a lone "." and an empty list deserve one case each, because all three end in zeroPrices.

@@ -1,7 +1,11 @@
 /*
  * Shows a bottom dialog that lists one price per date, with an editable total field that stays in
  * step with the list both ways. While the field has focus, typing a total spreads it evenly over
- * the dates through distributePrice. getTotal is handed to the adapter and writes the sum of a
+ * the dates through distributePrice, in whole cents: when the total does not divide evenly, the
+ * earliest dates each carry one extra cent. Amounts are computed as BigDecimal and written with
+ * two decimals and a dot, whatever the device locale is.
+ *
+ * getTotal is handed to the adapter and writes the sum of a
  * list's prices back into the field. The hasFocus flag, set by the field's focus listener, keeps
  * that write-back from starting another spread. The confirm button rejects any blank price, then
  * passes the adapter's list to the registered listener, and the companion show method creates or
@@ -24,19 +28,18 @@
 import com.example.myapplication.R
 import com.example.myapplication.databinding.BasicFragmentRoomPriceDialogBinding
 import com.example.myapplication.model.vo.DatePriceVO
-import java.text.DecimalFormat
-import java.text.DecimalFormatSymbols
-import java.util.Locale
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class RoomPriceDialogFragment : EBaseBottomFragment() {
     lateinit var binding: BasicFragmentRoomPriceDialogBinding
 
 
     /**
-     * Sum of the incoming prices with two decimals, computed once in createView and bound to the
-     * layout; later edits do not change it.
-     */
-    var total = "0.00"
+     * Sum of the incoming prices as written by formatAmount, computed once in createView and bound
+     * to the layout; later edits do not change it.
+     */
+    var total = ZERO_PRICE
     private var priceStep = 0.0
     var changeListener: ChangeRoomPriceInterface? = null
     lateinit var priceAdapter: RoomPriceDialogAdapter
@@ -50,36 +53,21 @@
 
     /**
      * 平均分配
-     */
-    private fun distributePrice() {
+     *
+     * Spreads the typed total over the dates so that the prices add up to it and differ by at most
+     * one cent.
+     */
+    private fun distributePrice(typedText: String) {
+        val typedTotal = parseAmount(typedText)
         // A blank or non-numeric total, such as a lone ".", sets every date to 0.00 instead of
-        // dividing.
-        if (binding.edtPrice.text.toString().toDoubleOrNull() == null) {
+        // dividing. An empty list goes the same way, as there is nothing to divide by.
+        if (typedTotal == null || list.isEmpty()) {
             zeroPrices()
             return
         }
-        val format = DecimalFormat("#.00", DecimalFormatSymbols(Locale.US))
-        // Each date gets the total divided by the number of dates, formatted to two decimals with
-        // a dot separator; "#.00" drops the leading zero, so a third of 1 becomes ".33".
-        list.forEachIndexed { _, datePriceVO ->
-            datePriceVO.price =
-                format.format(binding.edtPrice.text.toString().toDouble() / list.size)
-        }
-        var total = 0.0
-        list.forEach {
-            total += it.price.toDouble()
-        }
-        // The sum is rounded the same way before it is compared with the typed total, so tiny
-        // binary errors do not count as leftovers.
-        val totalDouble = format.format(total).toDouble()
-        // 如果存在舍去误差，需要第一个日期的价格追加
-        if (totalDouble != binding.edtPrice.text.toString().toDouble()) {
-            // The rounding leftover goes to the first date: 100 over 3 dates gives 33.33 each,
-            // which sums to 99.99, so the first date becomes 33.33 + 100 - 99.99 = 33.34.
-            list[0].price = format.format(
-                list[0].price.toDouble() + binding.edtPrice.text.toString()
-                    .toDouble() - totalDouble
-            )
+        val shares = splitEvenly(typedTotal, list.size)
+        list.forEachIndexed { index, datePriceVO ->
+            datePriceVO.price = formatAmount(shares[index])
         }
         priceAdapter.notifyDataSetChanged()
     }
@@ -89,7 +77,7 @@
      */
     private fun zeroPrices() {
         list.forEach {
-            it.price = "0.00"
+            it.price = ZERO_PRICE
         }
         priceAdapter.notifyDataSetChanged()
     }
@@ -98,17 +86,12 @@
      * 计算并显示总价
      */
     private fun getTotal(list: List<DatePriceVO>) {
-        var total = 0.0
-        list.forEach {
-            // Blank prices are skipped so rows still being edited add nothing instead of failing
-            // to parse.
-            if (!it.price.isBlank()) {
-                total += it.price.toDouble()
-            }
-        }
+        // Blank prices are skipped so rows still being edited add nothing instead of failing to
+        // parse.
+        val filledPrices = list.map { it.price }.filterNot { it.isBlank() }
         // Because the field usually lacks focus when this runs, the text watcher does not spread
         // this sum back over the list.
-        binding.edtPrice.setText(String.format("%.2f", total))
+        binding.edtPrice.setText(formatAmount(sumPrices(filledPrices)))
     }
 
     interface ChangeRoomPriceInterface {
@@ -167,11 +150,8 @@
             }
         }
         priceStep = list.size * 0.01
-        var totalTemp = 0.0
-        priceListTemp.forEach {
-            totalTemp += it.price.toDouble()
-        }
-        total = String.format("%.2f", totalTemp)
+        // Unlike getTotal, this expects every incoming price to be filled in.
+        total = formatAmount(sumPrices(priceListTemp.map { it.price }))
         binding.rv.layoutManager = LinearLayoutManager(context)
         // The adapter gets the same list object that distributePrice and zeroPrices change, so
         // their notifyDataSetChanged calls show those changes.
@@ -205,11 +185,8 @@
                     // Guarding on focus means text set by code (getTotal, or the formatting on
                     // focus loss) never overwrites the per-date prices.
                     if (hasFocus) {
-                        if (s.isNullOrEmpty()) {
-                            zeroPrices()
-                            return
-                        }
-                        distributePrice()
+                        // An empty field is not a number either, so it sets every date to 0.00.
+                        distributePrice(s?.toString().orEmpty())
                     }
                 }
 
@@ -224,19 +201,12 @@
             // 0.00.
             if (!focused) {
                 // 失去焦点时格式化为两位小数
-                if (binding.edtPrice.text.toString().toDoubleOrNull() == null) {
-                    binding.edtPrice.setText("0.00")
-                } else {
-                    binding.edtPrice.setText(
-                        String.format(
-                            resources.getString(
-                                R.string.f_double_decimal,
-                                binding.edtPrice.text.toString().toDouble()
-                            )
-                        )
-                    )
-                }
-
+                // parseAmount rounds exactly as it does for the spread, so the field ends up
+                // showing the amount the dates add up to.
+                val typedTotal = parseAmount(binding.edtPrice.text.toString())
+                binding.edtPrice.setText(
+                    if (typedTotal == null) ZERO_PRICE else formatAmount(typedTotal)
+                )
             }
         }
         binding.setTotal(total)
@@ -244,6 +214,54 @@
     }
 
     companion object {
+        private const val ZERO_PRICE = "0.00"
+
+        /**
+         * Number of decimals in every amount the dialog writes.
+         */
+        private const val PRICE_SCALE = 2
+
+        /**
+         * The smallest step between two prices, 0.01.
+         */
+        private val CENT: BigDecimal = BigDecimal.ONE.movePointLeft(PRICE_SCALE)
+
+        /**
+         * Reads a typed amount and rounds it to cents; null when the text is blank or not a number.
+         */
+        private fun parseAmount(text: String): BigDecimal? =
+            text.trim().toBigDecimalOrNull()?.setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+
+        /**
+         * Writes an amount with two decimals, a leading zero and a dot, independent of the locale,
+         * so that parseAmount can always read it back.
+         */
+        private fun formatAmount(amount: BigDecimal): String =
+            amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString()
+
+        /**
+         * Adds the prices exactly, without rounding them first. Throws NumberFormatException when
+         * one of them is not a number.
+         */
+        private fun sumPrices(prices: List<String>): BigDecimal =
+            prices.fold(BigDecimal.ZERO) { sum, price -> sum + price.trim().toBigDecimal() }
+
+        /**
+         * Splits a total in whole cents into count shares that add up to it. 100 over 3 gives
+         * 33.34, 33.33 and 33.33. The count must be positive.
+         */
+        private fun splitEvenly(total: BigDecimal, count: Int): List<BigDecimal> {
+            val divisor = BigDecimal(count)
+            // Rounding down means the shares never exceed the total, so the leftover is always
+            // between zero and count - 1 cents.
+            val base = total.divide(divisor, PRICE_SCALE, RoundingMode.FLOOR)
+            val leftoverCents = (total - base * divisor).movePointRight(PRICE_SCALE).toInt()
+            // 如果存在舍去误差，从第一个日期开始每个日期追加一分
+            return List(count) { index ->
+                if (index < leftoverCents) base + CENT else base
+            }
+        }
+
         fun show(
             fm: FragmentManager,
             bundle: Bundle? = null,
